Clicking the delete button in the swipe menu of the local declaration list erases the stored record at once. One stray tap is enough to lose a declaration that was saved on the device, and the screen offers no way to back out.

The user should be asked first whether the declaration is really to be deleted. Only a clear yes may remove the record and its row; cancelling or dismissing the question must leave the record and the list as they are. The declaration removed must always be the one the user tapped, even if the list changes before the answer.

In the present code, a click with direction 1 goes straight into the deletion. It queries productDaoHelper with the GUID of the row at adapterPosition, and if a ProductBean comes back it calls deleteProductBean, takes the row out of productList and notifies the adapter. Nothing stands between the tap and the loss of the record. These declarations are stored locally, so a record deleted by mistake probably cannot be fetched again from anywhere else.

The natural place for the question is this listener. ProductListLocalActivity only constructs it with itself as the argument and holds it as its OnItemMenuClickListener, so that line keeps working if the constructor and the onItemClick signature stay put. The alternative would be to delete at once and offer an undo, but that means holding the removed item and writing it back, and the only DAO calls in this code are a query and a delete. A question before the deletion needs nothing new from the DAO.

I use the platform AlertDialog, with the activity as its context. The button labels come from android.R.string.ok and android.R.string.cancel, so they follow the device language without new resources. The question itself is a literal Chinese string, which could move to the string resources later. The positive button gets an anonymous DialogInterface.OnClickListener, since I am not sure the project is built with lambda support. The negative button gets a null listener, which just closes the dialog.

The dialog makes the deletion asynchronous, and that changes what I can trust. Today adapterPosition is used immediately, so it matches the list. Once the user can take any amount of time to answer, a reload of the list could put another declaration at that position. I therefore read the GUID at the moment of the tap and pass only that on. After confirmation the row is found again by comparing GUIDs. TextUtils.equals does the comparison, so a row without a GUID does not break the search. I treat the GUID as a String and as unique per row, which its use as the DAO key suggests.

Take four rows and a tap on position 1. Under the present lines the record goes immediately, three rows remain, and notifyItemRangeChanged is called with 1 and 2. Under the new lines the tap only opens the dialog. Cancel leaves all four rows and the stored record. OK finds the GUID at index 1, removes it, and makes the same adapter calls with 1 and 2. If a new row has meanwhile arrived at the top, the tapped declaration sits at index 2 of five; the search removes that one, four remain, and the range call gets 2 and 2. A remembered position of 1 would have removed the wrong row from the list.

Some cases need a decision. If the DAO has no record for the GUID, the row stays in the list and only the empty label is refreshed, exactly as now. If the record exists but its row has left the list in the meantime, the record is still deleted, because that is what the user agreed to, and the adapter is left alone. If two quick taps manage to open two dialogs for the same row, the second confirmation finds no record and deletes nothing further.

The visibility of tvDelareRecordNodata is now set after a confirmation instead of directly after the tap. The condition is the same: hidden while productList has rows, visible when it is empty. A cancelled dialog does not touch the label, which is right because this code has not changed the list. The description at the top of the file says the label is updated in every direction-1 case, so that sentence has to change along with the flow.

A test should pin down that a direction-1 click alone never calls deleteProductBean, that Cancel leaves productList untouched, and that OK deletes the tapped GUID exactly once. It should also insert a row above the tapped one while the dialog is open and check that the right declaration disappears. Confirming the last remaining row should make the empty label visible.

@@ -1,12 +1,16 @@
 /*
  * Deletes a locally stored declaration when its swipe-menu button is clicked in
- * ProductListLocalActivity. It first closes the menu. For direction 1 it looks the row up in the
+ * ProductListLocalActivity. It first closes the menu. For direction 1 it asks the user to confirm
+ * and, only if the user agrees, looks the row up in the
  * local DAO by its declaration GUID. If the row is found, it deletes the record, removes the row
- * from the activity's list and notifies the adapter; in every direction-1 case it then shows or
+ * from the activity's list and notifies the adapter; after every confirmation it then shows or
  * hides the empty-list label.
  */
 package com.sl.animalquarantine.ui.product;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.sl.animalquarantine.greendao.ProductBean;
@@ -49,23 +53,45 @@
         if (direction != -1) {
             switch (direction) {
                 case 1:
-                    ProductBean productBean = activity.productDaoHelper.queryProductBean(activity.productList.get(adapterPosition).getDeclarationGuid());
-                    if (productBean != null) {
-                        activity.productDaoHelper.deleteProductBean(activity.productList.get(adapterPosition).getDeclarationGuid());
-                        activity.productList.remove(adapterPosition);
-                        activity.productAdapter.notifyItemRemoved(adapterPosition);
-                        // After the removal, the rows from adapterPosition onward have shifted up
-                        // one and are rebound. For example, removing position 1 of 4 leaves 3
-                        // items and rebinds 2 rows starting at 1.
-                        activity.productAdapter.notifyItemRangeChanged(adapterPosition, activity.productList.size() - adapterPosition);
-                    }
-                    if (activity.productList.size() > 0) {
-                        activity.tvDelareRecordNodata.setVisibility(View.GONE);
-                    } else {
-                        activity.tvDelareRecordNodata.setVisibility(View.VISIBLE);
-                    }
+                    confirmDelete(activity.productList.get(adapterPosition).getDeclarationGuid());
                     break;
             }
         }
     }
+
+    /**
+     * 删除前询问用户，确认后才删除。
+     */
+    private void confirmDelete(final String declarationGuid) {
+        new AlertDialog.Builder(activity)
+                .setMessage("确定要删除这条申报记录吗？")
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteProduct(declarationGuid);
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * 删除本地记录及其所在行。对话框打开期间列表可能变化，因此按GUID重新查找位置。
+     */
+    private void deleteProduct(String declarationGuid) {
+        ProductBean productBean = activity.productDaoHelper.queryProductBean(declarationGuid);
+        if (productBean != null) {
+            activity.productDaoHelper.deleteProductBean(declarationGuid);
+            for (int i = 0; i < activity.productList.size(); i++) {
+                if (TextUtils.equals(declarationGuid, activity.productList.get(i).getDeclarationGuid())) {
+                    activity.productList.remove(i);
+                    activity.productAdapter.notifyItemRemoved(i);
+                    // The rows from i onward have shifted up one and are rebound.
+                    activity.productAdapter.notifyItemRangeChanged(i, activity.productList.size() - i);
+                    break;
+                }
+            }
+        }
+        activity.tvDelareRecordNodata.setVisibility(activity.productList.size() > 0 ? View.GONE : View.VISIBLE);
+    }
 }
